Login validation lets bad input through and under-reports errors. An ID made only of spaces counts as filled. In French mode the mobile check only counts characters, so ten letters or a number with a space inside passes. If the ID or password is empty, a wrong-length mobile number is not mentioned at all. The user then fixes one problem, taps again and meets the next one.

Validation should treat a blank ID or mobile number as missing. It should accept only a 10-digit mobile number. It should list every problem in one dialog, and the server should get the ID and mobile number without stray surrounding spaces.

Today checkValidation tests each field with getText().toString().equals(""), so an empty field means one of zero length. Its own comment says as much: whitespace-only input passes. An ID of three spaces is therefore valid. It is sent to the server as-is, and logInApiCall also writes it into the email and DBid preferences before the request goes out. That is a wasted round trip that can only end in an error_desc dialog, plus junk left behind in preferences.

The French branch has two more problems. The mobile check is edt_iba_mob.getText().toString().length()!=10, so any ten characters are accepted, such as "abcdefghij" or "98765 4321". Also, the length check sits in an else-if after the emptiness checks. When the ID or password is empty, the mobile number is never checked for length. The class comment promises that all collected field errors appear in one dialog, but for this combination that promise does not hold.

The cause is the shape of the code. Each mode has its own nested if/else-if ladder, and isValid is set inside each arm. The first arm that matches decides both the message and the outcome. The "assigns rather than appends" trick for the ID message depends on that ordering too.

I want a flat structure instead. I read the three fields once into locals, trimming the ID and the mobile number. Then I append one message per failing field to strErr, in the same order as before: ID, password, then, only in French mode, mobile. For the mobile number, empty gives enter_mob, and non-empty but not exactly ten ASCII digits gives enter_valid_mob. isValid then becomes simply "no message was collected". This gets rid of the duplicated emptiness tests and the special first assignment. In standard mode the mobile row is never consulted, as now.

The digit test goes in a small private helper that requires length 10 and every character between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those are probably not what the backend expects in a phone number. A regex would also work. A plain loop matches the style of the rest of this class, though, and needs no new import.

I deliberately do not trim the password. Spaces can legitimately be part of a password, and stripping them would send something other than what the user typed and could lock people out. The password stays required only in the zero-length sense, as it is now.

Since the ID and mobile are validated in trimmed form, the API calls should send those same trimmed values. Otherwise " 9876543210 " would pass validation and still go out with spaces. So both loginFrenchApiCall and logInApiCall receive the locals rather than re-reading the EditTexts. As a side effect, the ID stored as email and DBid in the standard flow is the trimmed one. The password argument is the untrimmed text, exactly as before. Token handling, the network check, and where pb is created are untouched.

Two examples. In French mode with ID "", password "secret" and mobile "123": the present code enters the first arm because the ID is empty and collects only enter_iba_id, so the dialog shows a single line. The new code collects enter_iba_id and then enter_valid_mob, because "123" is non-empty but not ten digits, and the dialog shows both lines. In standard mode with ID "   " and password "abc": the present code finds no zero-length field, sets isValid to true and calls logInApiCall with "   ". The new code trims the ID to "", collects enter_iba_id, and shows the error dialog without any request.

Some edge cases. If all fields are empty in French mode, the message list and order are the same as before: ID, password, mobile. With everything valid, the message list is empty and isValid is true, as before. A mobile number with only surrounding spaces, such as " 9876543210", now passes and is sent trimmed. A number with an inner space, such as "98765 4321", now fails with enter_valid_mob. The final strErr.trim() still removes the trailing newline. The checkValidation comment has to be rewritten, since it currently says whitespace-only input passes. The class header's sentence about the mobile row should also say it must be ten digits.

A test should pin down several cases. Each single missing field in each mode. The French combination of an empty ID with a short mobile number, where both messages must appear. Whitespace-only ID and mobile treated as missing. Letters or inner spaces in a ten-character mobile rejected. The API receiving trimmed ID and mobile but the password exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that has two modes, chosen by the isFrench extra on the launching intent. In
- * isFrench mode a mobile-number row is shown and required. onCreate binds the views, scales sizes
+ * isFrench mode a mobile-number row is shown and required, and it must hold exactly 10 digits.
+ * onCreate binds the views, scales sizes
  * and paddings from the display's pixel size against a 320x480 baseline, and wires click handling.
  * A tap on the login view runs checkValidation: it either shows all collected field errors in one
  * dialog or, when a network is available, opens a progress dialog held in pb and calls one of two
@@ -217,46 +218,31 @@
     }
 
     /**
-     * strErr gets one message per empty field, each ending in a newline, so an empty ID and an
-     * empty password give two lines; trim drops the last newline before the dialog. Empty means
-     * zero length, so whitespace-only input passes.
+     * strErr gets one message per missing or invalid field, each ending in a newline, so an empty
+     * ID and an empty password give two lines; trim drops the last newline before the dialog. The
+     * ID and mobile number are trimmed before they are checked, so whitespace-only input counts as
+     * missing; the password is checked and sent exactly as typed. In isFrench mode the mobile
+     * number must be exactly 10 digits, and its message is collected together with the others.
      */
     private void checkValidation(){
         String strErr="";
+        String strId=edt_iba_id.getText().toString().trim();
+        String strPwd=edt_pwd.getText().toString();
+        String strMob=edt_iba_mob.getText().toString().trim();
+        if(strId.length()==0){
+            strErr=strErr+context.getResources().getString(R.string.enter_iba_id)+"\n";
+        }
+        if(strPwd.length()==0){
+            strErr=strErr+context.getResources().getString(R.string.enter_pwd)+"\n";
+        }
         if(isFrench){
-            if(edt_iba_id.getText().toString().equals("") || edt_pwd.getText().toString().equals("")
-                    || edt_iba_mob.getText().toString().equals("")){
-                // This assigns rather than appends because the ID message is always the first one.
-                if(edt_iba_id.getText().toString().equals("")){
-                    strErr=context.getResources().getString(R.string.enter_iba_id)+"\n";
-                }
-                if(edt_pwd.getText().toString().equals("")){
-                    strErr=strErr+context.getResources().getString(R.string.enter_pwd)+"\n";
-                }
-                if(edt_iba_mob.getText().toString().equals("")){
-                    strErr=strErr+context.getResources().getString(R.string.enter_mob)+"\n";
-                }
-                isValid=false;
-            }else if(edt_iba_mob.getText().toString().length()!=10){
-                strErr=context.getResources().getString(R.string.enter_valid_mob)+"\n";
-                isValid=false;
-            }else{
-                isValid=true;
-            }
-        }else {
-            if (edt_iba_id.getText().toString().equals("") || edt_pwd.getText().toString().equals("")) {
-                if (edt_iba_id.getText().toString().equals("")) {
-                    strErr = context.getResources().getString(R.string.enter_iba_id) + "\n";
-                }
-                if (edt_pwd.getText().toString().equals("")) {
-                    strErr = strErr + context.getResources().getString(R.string.enter_pwd) + "\n";
-                }
-
-                isValid = false;
-            } else {
-                isValid = true;
-            }
-        }
+            if(strMob.length()==0){
+                strErr=strErr+context.getResources().getString(R.string.enter_mob)+"\n";
+            }else if(!isValidMobile(strMob)){
+                strErr=strErr+context.getResources().getString(R.string.enter_valid_mob)+"\n";
+            }
+        }
+        isValid=strErr.length()==0;
         if(isValid){
             if(Utility.isNetworkAvailable(context)){
                 // pb is kept in a field so the asynchronous callbacks can dismiss it later; it is
@@ -267,10 +253,10 @@
                     // arguments, so the request sends whatever the preferences return.
                     landaNoPrefrece.setFranchToken("test123");
                     landaNoPrefrece.setSiteToken("SITE_TOKEN_PLACEHOLDER");
-                    loginFrenchApiCall(edt_iba_id.getText().toString(),edt_pwd.getText().toString(),edt_iba_mob.getText().toString(),landaNoPrefrece.getDeviceToken(),landaNoPrefrece.getSiteToken(),landaNoPrefrece.getFranchToken());
+                    loginFrenchApiCall(strId,strPwd,strMob,landaNoPrefrece.getDeviceToken(),landaNoPrefrece.getSiteToken(),landaNoPrefrece.getFranchToken());
                 }else{
                     landaNoPrefrece.setSiteToken("SITE_TOKEN_PLACEHOLDER");
-                    logInApiCall(edt_iba_id.getText().toString(),edt_pwd.getText().toString(),landaNoPrefrece.getDeviceToken(),landaNoPrefrece.getSiteToken());
+                    logInApiCall(strId,strPwd,landaNoPrefrece.getDeviceToken(),landaNoPrefrece.getSiteToken());
                 }
             }else{
                 Utility.errDialog(getResources().getString(R.string.network), context, width, height);
@@ -278,6 +264,23 @@
         }else{
             Utility.errDialog(strErr.trim(),context,width, height);
         }
+    }
+
+    /**
+     * A mobile number is valid when it has exactly 10 characters and each of them is an ASCII
+     * digit from 0 to 9.
+     */
+    private boolean isValidMobile(String mobile){
+        if(mobile.length()!=10){
+            return false;
+        }
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
